On the income verification screen, a picked image is not safe between the pick and the submission. While it is still being compressed, the user can submit and the request silently goes out without it, or they are told to upload a photo they have just chosen. If compression fails, nothing on screen says so, and two quick picks for one slot can leave the older image in place. Both images are also lost when the system recreates the screen. Picked images should survive recreation, the latest pick should win, failures should be announced, and submitting should be refused with a message while an image is being processed.

The screen has two image slots, and today each is just a string: incomePicPath and bankPicPath. Both are set to an empty string in init and only get a value when compression of a picked image succeeds. So an empty path has to stand for several situations at once: nothing was picked, something was picked and is still being worked on, or something was picked and the compression failed. The rest of the screen cannot tell these apart, and that is the root of the problem.

The submit button shows the worst result. It adds an image to the request only when its path is not empty, and the image check in validateInput is satisfied as soon as one of the two paths is set. Suppose the income proof is stored as /pics/a.jpg, the income is 120000, and the user has just picked a bank statement that is still on the IO thread. Under the present lines bankPicPath is still empty, validateInput returns false, and the request carries a single entry for /pics/a.jpg. The user sees a chosen bank statement go missing with no warning.

The same timing with only one pick behaves differently but no better. If both paths are empty while the first image is being compressed, validateInput shows 请上传照片 and opens the picker for the income slot again. The user has done what was asked and is asked to do it again. Under the new lines, both of these cases give a message that the image is being processed, and nothing is sent and no picker opens.

Then there is recreation. Picking an image leaves this activity for the picker, possibly with the camera on top, and that is a likely moment for the system to reclaim it. When it comes back, init makes both paths empty again, and nothing after initView in onCreate brings them back. With /pics/a.jpg stored before the bank picker opens, the result for code 101 fills only the bank path, so the request afterwards has one entry instead of two. With saved state, the income path is back before that result is handled.

I considered adding two more booleans beside the two strings, but the branches for codes 100 and 101 already repeat the same flow word for word, and every new piece of state would have to be added twice. A small private class that holds one slot's request code, view id, finished path and pending source makes the state explicit once. onActivityResult then finds the slot by its request code and starts the work, and a request code that belongs to neither slot is still ignored.

The pending source is the key piece. It is the picked path, it is set when compression starts and cleared on success or failure, and a slot counts as busy exactly while it is not empty. I prefer that to a plain flag because the same value is what I need after recreation. If the activity goes away halfway through, saving only a flag would tell me that work was lost but not what to redo. With the source saved, restoring the slot simply starts the compression again.

For submitting during compression, another option is to remember the tap and send the request once the images are ready. I decide against it. It would need the progress dialog to open before there is any request, plus a path for a compression failure in the middle of a submission. Refusing with a short message is in line with how validateInput already treats missing input. The busy check goes first in that method, because the empty-path check after it would otherwise open the picker over a running compression.

Two quick picks in one slot need an order. At present each pick starts its own chain on the IO scheduler, and whichever finishes last writes the path. If a large image is picked first and a small one second, the small one can finish first and then be overwritten by the large one. With the new lines, the slot keeps the Disposable from subscribe, and a new pick disposes the earlier one, so only the latest pick can write the path and refresh the view.

Failure today prints a stack trace and leaves the previous path alone. Keeping the previous path is right, since the picture on screen still matches it, but the user believes the new image was accepted. I keep both of those behaviours and add a message asking to choose again. It also covers a restarted compression whose source file has disappeared in the meantime, because the load should then fail and end up in the same error handler.

A saved path can point at a file that no longer exists, for instance if storage was cleaned while the process was dead. Restoring it blindly would show a broken picture and send a path to nothing. So a restored path is taken only if the file exists; otherwise the slot starts empty and the usual missing-image check applies. Restoring happens after initView so that the picture is set after the tips. I expect setPicData to be happy that early, before the first layout, but that should be checked on a device.

Since the slots now own their subscriptions, onDestroy disposes them. That matters more than before, because the recreated activity starts the same compression again from the saved source, and the old instance should not go on to deliver a result to views that are gone. The income text is left alone: the edit field probably restores itself through its view state and then feeds the watcher, and it is not part of the image problem.

What the server receives keeps its form. The income slot comes first in the list and the bank slot second, each as a PicUrlData with the absolute path of the compressed file, and an empty slot is left out. One image out of two is still enough. The request codes stay 100 and 101. VerifyNavigator starts this screen with a plain Intent naming the class, and nothing here asks it for an extra or a different constructor.

One small difference comes from reading the first picked item with a safe call. The loop assigns the item's path to a non-null String, so a null path would fail there; now it is treated like an empty selection and ignored. I think that is the sensible reading, since a blank path is already skipped without any message.

Tests should pin down a few situations. Submitting while a slot is busy must not reach submitIncomeAuth, and must not open the picker either. Recreating with one finished and one pending slot must bring the first back and finish the second, so that the request then holds two entries in income-then-bank order. A second pick before the first completes must end with the second image. A failing compression must keep the earlier path, clear the busy state and allow a submission with what is there.

@@ -3,8 +3,9 @@
  * submits them for review. onCreate builds the views and creates AuthenticatePresenter, which
  * hands itself back through setPresenter before the setup data is requested; that data comes back
  * through onAuthInitData. Each picked image returns through onActivityResult, is compressed on an
- * IO thread, and its file path is kept for the submit button. Submitting shows a progress dialog
- * that onSubmitSuccess or onRequestError dismisses.
+ * IO thread, and its file path is kept in its PictureSlot for the submit button, also across a
+ * recreation of the activity. Submitting is refused while an image is being compressed; otherwise
+ * it shows a progress dialog that onSubmitSuccess or onRequestError dismisses.
  */
 package com.obdario.me.view.activity.kt
 
@@ -50,7 +51,10 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 class KXQAuthIncomeActivity : BaseObdaRioActivity(), AuthVerifyView {
     private var presenter: AuthView? = null
@@ -60,17 +64,15 @@
      * edit.
      */
     private var incomeData = KXQIncomeVerifyData()
-    /**
-     * Absolute path of the compressed income proof image, empty until a pick and compression
-     * succeed; an empty path is left out of the request.
-     */
-    private var incomePicPath: String
-    private var bankPicPath: String
+    private val incomeSlot = PictureSlot(100, R.id.auth_pic_1, "income_pic")
+    private val bankSlot = PictureSlot(101, R.id.auth_pic_2, "bank_pic")
+    /**
+     * Both image slots, in the order in which their images are put into the request.
+     */
+    private val slots = listOf(incomeSlot, bankSlot)
 
     init {
         DensityUtils.getDimensionPixelSize(AppEnv.appContext, 5)
-        this.incomePicPath = ""
-        this.bankPicPath = ""
     }
 
     /**
@@ -112,11 +114,11 @@
 
     private fun initView() {
         findViewById<AuthPictureView>(R.id.auth_pic_1)!!.setTips(com.makx.liv.R.drawable.kxq_income_verify, "*收入证明", "")
-        // Request codes 100 and 101 tie each slot to its branch in onActivityResult, which stores
-        // the path and refreshes the matching picture view.
-        findViewById<AuthPictureView>(R.id.auth_pic_1)!!.setPicSelectListener { openImagePicker(100) }
+        // The request code of a slot leads onActivityResult back to the same slot, whose path and
+        // picture view are then updated.
+        findViewById<AuthPictureView>(R.id.auth_pic_1)!!.setPicSelectListener { openImagePicker(incomeSlot.requestCode) }
         findViewById<AuthPictureView>(R.id.auth_pic_2)!!.setTips(com.makx.liv.R.drawable.kxq_bank_verify, "*银行流水", "")
-        findViewById<AuthPictureView>(R.id.auth_pic_2)!!.setPicSelectListener { openImagePicker(101) }
+        findViewById<AuthPictureView>(R.id.auth_pic_2)!!.setPicSelectListener { openImagePicker(bankSlot.requestCode) }
         setupIncomeInput()
         findViewById<View>(R.id.btn_submit)!!.setOnClickListener {
             // Taps that come too soon after the previous one are ignored, so a double tap does not
@@ -129,13 +131,11 @@
                     request.income = incomeData.income ?: ""
                     var pics = ArrayList<PicUrlData>()
                     // Each image is added only when its path is set, so the list holds one or two
-                    // entries; if only the bank statement was picked, pic holds a single entry
-                    // with bankPicPath.
-                    if (StringUtils2.isNotEmpty(incomePicPath)) {
-                        pics.add(PicUrlData().apply { url = incomePicPath })
-                    }
-                    if (StringUtils2.isNotEmpty(bankPicPath)) {
-                        pics.add(PicUrlData().apply { url = bankPicPath })
+                    // entries; if only the bank statement was picked, pic holds just that one.
+                    for (slot in slots) {
+                        if (StringUtils2.isNotEmpty(slot.path)) {
+                            pics.add(PicUrlData().apply { url = slot.path })
+                        }
                     }
                     request.pic = pics
                     presenter?.submitIncomeAuth(request)
@@ -151,51 +151,13 @@
         // A cancelled picker or any other result code is ignored, leaving the stored paths
         // unchanged.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                100 -> {
-                    var num = ""
-                    if (data != null) {
-                        // The picker allows several selections, but the loop stops after the
-                        // first, so only the first image is used.
-                        for (num1 in PictureSelector.obtainMultipleResult(data)) {
-                            num = num1.path
-                            break
-                        }
-                    }
-                    if (!StringUtils2.isNullOrBlank(num)) {
-                        // observeOn(io) placed before map runs the compression off the main
-                        // thread, and the second observeOn brings the result back so the view is
-                        // updated on the UI thread. Only the first file returned by Luban is kept.
-                        // On failure the stack trace is printed and the previous path stays.
-                        Flowable.just(num)
-                                .observeOn(Schedulers.io())
-                                .map { path -> Luban.with(baseContext).setTargetDir(MediaPaths.authenticityDir).ignoreBy(100).load(path).get()[0]  }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ file ->
-                                    incomePicPath = file.absolutePath
-                                    findViewById<AuthPictureView>(R.id.auth_pic_1)!!.setPicData(incomePicPath)
-                                }, { error -> error.printStackTrace() })
-                    }
-                }
-                // Same flow as code 100, but it writes bankPicPath and the second picture slot.
-                101 -> {
-                    var num2 = ""
-                    if (data != null) {
-                        for (num1 in PictureSelector.obtainMultipleResult(data)) {
-                            num2 = num1.path
-                            break
-                        }
-                    }
-                    if (!StringUtils2.isNullOrBlank(num2)) {
-                        Flowable.just(num2)
-                                .observeOn(Schedulers.io())
-                                .map { path -> Luban.with(baseContext).setTargetDir(MediaPaths.authenticityDir).ignoreBy(100).load(path).get()[0] }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ file ->
-                                    bankPicPath = file.absolutePath
-                                    findViewById<AuthPictureView>(R.id.auth_pic_2)!!.setPicData(bankPicPath)
-                                }, { error -> error.printStackTrace() })
-                    }
+            // A request code that belongs to no slot is ignored as well.
+            val slot = slots.firstOrNull { it.requestCode == requestCode }
+            if (slot != null && data != null) {
+                // The picker allows several selections, but only the first image is used.
+                val source = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path ?: ""
+                if (!StringUtils2.isNullOrBlank(source)) {
+                    compressInto(slot, source)
                 }
             }
         }
@@ -212,13 +174,27 @@
         textHelper?.startThread()
         initTitle()
         initView()
+        // Runs after initView, so that a restored image is shown on top of the tips set there.
+        if (savedInstanceState != null) {
+            slots.forEach { restoreSlot(it, savedInstanceState) }
+        }
         // The presenter hands itself over through setPresenter before the setup is requested.
         AuthenticatePresenter(this)
         // The answer arrives in onAuthInitData, or in onRequestError on failure.
         presenter?.requestAuthInit("income_verify")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in slots) {
+            outState.putString(slot.pathKey, slot.path)
+            outState.putString(slot.sourceKey, slot.pendingSource)
+        }
+    }
+
     override fun onDestroy() {
+        // A compression cut off here is started again from the saved source after a recreation.
+        slots.forEach { it.compression?.dispose() }
         // The presenter is detached before the activity is torn down, and the helper's cache and
         // thread are released.
         presenter?.detach()
@@ -228,11 +204,17 @@
     }
 
     private fun validateInput(): Boolean {
+        // Checked first: a picked image that is not ready yet must neither be left out of the
+        // request nor be reported as missing.
+        if (slots.any { it.isCompressing }) {
+            ToastUtil.show2("图片处理中，请稍候")
+            return true
+        }
         // One image of the two is enough. With neither picked it shows a hint and also opens the
         // picker for the income slot.
-        if (StringUtils2.isBlank(incomePicPath) && StringUtils2.isBlank(bankPicPath)) {
+        if (slots.all { StringUtils2.isBlank(it.path) }) {
             ToastUtil.show2("请上传照片")
-            openImagePicker(100)
+            openImagePicker(incomeSlot.requestCode)
             return true
         }
         // A blank income stops the submission even when an image is present.
@@ -283,7 +265,7 @@
                     .navigation(this, 9911)
             return
         }
-        // The picker itself does not crop or compress; compression happens afterwards in
+        // The picker itself does not crop or compress; compression is started afterwards from
         // onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -300,4 +282,56 @@
                 .glideOverride(160, 160)
                 .forResult(requestCode)
     }
+
+    /**
+     * Compresses the picked image for the slot. A compression still running for the same slot is
+     * dropped, so the latest pick always wins.
+     */
+    private fun compressInto(slot: PictureSlot, source: String) {
+        slot.compression?.dispose()
+        slot.pendingSource = source
+        // observeOn(io) placed before map runs the compression off the main thread, and the second
+        // observeOn brings the result back so the view is updated on the UI thread. Only the first
+        // file returned by Luban is kept. On failure the previous path stays.
+        slot.compression = Flowable.just(source)
+                .observeOn(Schedulers.io())
+                .map { path -> Luban.with(baseContext).setTargetDir(MediaPaths.authenticityDir).ignoreBy(100).load(path).get()[0] }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ file ->
+                    slot.pendingSource = ""
+                    slot.path = file.absolutePath
+                    findViewById<AuthPictureView>(slot.viewId)!!.setPicData(slot.path)
+                }, { error ->
+                    slot.pendingSource = ""
+                    error.printStackTrace()
+                    ToastUtil.show2("图片处理失败，请重新选择")
+                })
+    }
+
+    private fun restoreSlot(slot: PictureSlot, state: Bundle) {
+        val savedPath = state.getString(slot.pathKey, "")
+        // The file may have been cleaned up in the meantime; the slot then starts empty.
+        if (StringUtils2.isNotEmpty(savedPath) && File(savedPath).exists()) {
+            slot.path = savedPath
+            findViewById<AuthPictureView>(slot.viewId)!!.setPicData(slot.path)
+        }
+        val savedSource = state.getString(slot.sourceKey, "")
+        if (StringUtils2.isNotEmpty(savedSource)) {
+            compressInto(slot, savedSource)
+        }
+    }
+
+    /**
+     * One image of the form. path is the compressed file, empty until a compression succeeds;
+     * pendingSource is the picked file while it is being compressed, and empty otherwise.
+     */
+    private class PictureSlot(val requestCode: Int, val viewId: Int, stateKey: String) {
+        val pathKey = stateKey + "_path"
+        val sourceKey = stateKey + "_source"
+        var path = ""
+        var pendingSource = ""
+        var compression: Disposable? = null
+        val isCompressing: Boolean
+            get() = pendingSource.isNotEmpty()
+    }
 }
